The new-user guide gallery always stops at the last of its images, while the introduction gallery can wrap around endlessly. Some screens should be able to show the guide as a loop too, so the user can keep swiping from the last image back to the first. Make looping an opt-in choice when the adapter is created. Current callers must keep today's non-looping behaviour.

Today `getCount` returns `getRealCount()`, and its comment states the choice outright: unlike the introduction adapter, the gallery stops at the last image rather than looping. That choice is fixed. The only constructor takes a context and nothing else, so a screen that wants the wrapping behaviour has no way to ask for it. The rest of the adapter is already ready for it. `getItem` and `getView` both reduce the position with `position % getRealCount()`, so they return the right image for any position, not only 0 to 3. The only thing that pins the gallery to four entries is the count.

I'll add a second constructor that takes a `loop` flag. The existing one-argument constructor delegates with `false`, so `NewUserNaviDialog`, which builds the adapter with just a context, behaves exactly as before. So does the subclass `NewUserNaviGalleryAdapter`, which probably calls the plain constructor. When `loop` is on and there are images, `getCount` returns `Integer.MAX_VALUE`. That is the usual way to get an effectively endless Gallery, and the modulo already in `getView` handles those positions. I could instead duplicate images or subclass again the way the introduction adapter presumably does. A flag on this class is smaller, and the guide images stay defined in one place.

An endless count needs a sensible start position. Otherwise the gallery opens at 0 and the user cannot swipe backwards. I'll add `getStartPosition()`. It returns 0 when not looping. When looping, it returns the largest multiple of the real count at or below `Integer.MAX_VALUE/2`, so the first image shows and there is room in both directions. For the four images, `Integer.MAX_VALUE/2` is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. `getView` maps that to `images.get(0)`, the first guide image. An `isLoop()` getter lets listeners tell which mode they are in.

`NaviSelectedListener` already reduces the position with `% adapter.getRealCount()` when it syncs the page indicator, so that part works in both modes. It also treats `position == adapter.getRealCount() - 1` as reaching the last page. In loop mode the raw position will almost never equal 3, so that end-of-guide reaction would probably not fire. This is one reason looping stays opt-in. A caller that enables it has to handle the end differently, which still has to be checked per screen. `isEmpty` keeps using `getRealCount()`, so an adapter with no images is still empty and `getCount` falls back to 0 even with `loop` set.

For example, with the default constructor `getCount()` is 4 and `getStartPosition()` is 0, the same as today. With looping on, `getCount()` is 2147483647, `getStartPosition()` is 1073741820, and position 1073741825 shows image index 1. A test should pin down three things: the default count stays 4, the looping count is `Integer.MAX_VALUE`, and the start position maps to index 0.

@@ -19,12 +19,22 @@
 public class NewUserNaviAdapter extends BaseAdapter {
     private Context context;
     private List<Integer> images;
+    private boolean loop;
 
     public static class ImageHolder{
         ImageView image;
     }
     public NewUserNaviAdapter(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param loop when true, the gallery wraps from the last image back to the first instead of
+     *             stopping at the end.
+     */
+    public NewUserNaviAdapter(Context context,boolean loop){
         this.context=context;
+        this.loop=loop;
         images = new ArrayList<Integer>();
         images.add(R.drawable.new_user_navi_1);
         images.add(R.drawable.new_user_navi_2);
@@ -42,10 +52,28 @@
         return (images!=null)?images.size():0;
     }
 
+    public boolean isLoop(){
+        return loop;
+    }
+
+    public int getStartPosition(){
+        // In loop mode, start near the middle on a multiple of the real size, so the first image
+        // shows and the user can swipe in both directions.
+        if (!loop || getRealCount()==0) {
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-(middle%getRealCount());
+    }
+
     @Override
     public int getCount() {
-        // Unlike the introduction adapter, the count is the real size, so the gallery stops at the
-        // last image rather than looping.
+        // By default the count is the real size, so the gallery stops at the last image. In loop
+        // mode, like the introduction adapter, the count is effectively endless and getItem/getView
+        // wrap positions with a modulo.
+        if (loop && getRealCount()>0) {
+            return Integer.MAX_VALUE;
+        }
         return getRealCount();
     }
 
